In delegating mode, a failing write can leave bytes behind in the caller's buffer. When the delegate throws after taking only part of the data, or none of it, those bytes stay in the source. The caller gets no exception and assumes they were consumed. Yet later writes are promised to drain by byteCount. Every write should consume exactly byteCount bytes, including the one that fails, so no stale bytes remain.

In mode 1 the write branch handles two cases. If `closed` is already set, it calls `source.skip(byteCount)` and returns. The comment there explains this: the caller's buffer still drains by byteCount and no exception reaches the caller. Otherwise it forwards to `((Sink) delegate).write(source, byteCount)`. If that throws IOException, it sets `closed`, hands the exception to `owner`'s `invoke`, and returns normally. The gap is the failing call itself. The delegate may have moved some or none of the bytes before throwing, and whatever it left is still sitting in `source`. Because the exception is swallowed, the caller has no reason to suspect this. It carries on as if byteCount bytes were consumed. The next write then counts from a buffer that still holds leftovers from the earlier call.

Take a source holding 100 bytes and a call `write(source, 100)` where the delegate takes 40 bytes and then throws. Today `closed` becomes true, the error is reported, and 60 bytes remain in `source`. With the fix, the branch notes how many bytes the source held before forwarding. It reads `source.b_3`, the same value mode 0 checks byteCount against, which is probably the buffer's byte count. After the failure it works out that 40 were consumed and skips the other 60, so the source ends at 0. If the delegate throws before taking anything, all 100 are skipped. If it takes everything and fails later, for example while emitting, nothing more is skipped.

I keep the catch-up logic in a small private helper rather than inlining the arithmetic in the catch block. The helper sits after the write method, and this keeps the switch readable. I do not want to skip the full byteCount blindly after a failure, because the delegate may already have consumed part of it, and skipping byteCount again would eat bytes that belong to the caller's next write. The helper only skips when the consumed count is below byteCount. That also guards against a negative or oversized skip if the delegate behaved unexpectedly. The order in the catch stays as it is: `closed` is set first, the exception is reported last, and the new drain sits between them. That way the error callback sees the buffer in its final state.

Nothing changes for mode 0, for flush, for close, or for successful writes. The only caller-visible difference is that after a failed write the source has shrunk by byteCount instead of by whatever the delegate happened to take. That difference extends to the failing call what the existing comment already promises for later writes. The class header describes the failure handling, so it gets one more sentence saying that a failing write still consumes its byteCount.

A test should use a delegate that reads part of the buffer and then throws, and check that the source ends up byteCount smaller. It should also check that `closed` is true and that the error callback ran once. A second case should throw before anything is read. A third should consume everything and then throw, and confirm that no extra bytes are skipped from data the caller appended beyond byteCount.

@@ -3,8 +3,9 @@
  * an HttpConnection's buffered sink with no framing. On close it detaches its forwarding timeout
  * and sets the connection state to 3 without writing anything. Mode 1 forwards each call to a
  * delegate Sink. When a call throws IOException it marks itself closed and passes the exception to
- * owner's invoke instead of rethrowing it. The fields delegate and owner hold different types in
- * each mode and are cast inside every method.
+ * owner's invoke instead of rethrowing it. A write that fails still consumes its full byteCount from
+ * the source, so no unwritten bytes are left behind. The fields delegate and owner hold different
+ * types in each mode and are cast inside every method.
  */
 package chunk;
 
@@ -114,20 +115,32 @@
                 return;
             default:
                 // After a failure the bytes are skipped rather than written, so the caller's
-                // buffer still drains by byteCount and no exception reaches the caller.
+                // buffer still drains by byteCount and no exception reaches the caller. The
+                // failing call itself also drains whatever the delegate left unconsumed.
                 if (closed) {
                     source.skip(byteCount);
                     return;
                 }
 
+                long sizeBefore = source.b_3;
                 try {
                     ((Sink) delegate).write(source, byteCount);
                     return;
                 } catch (IOException e2) {
                     closed = true;
+                    discardUnwritten(source, sizeBefore, byteCount);
                     ((androidx.compose.foundation.contextmenu.e) owner).invoke(e2);
                     return;
                 }
         }
     }
+
+    // 丢弃未写入的数据
+    private static void discardUnwritten(Buffer source, long sizeBefore, long byteCount) {
+        long consumed = sizeBefore - source.b_3;
+        if (consumed < 0L) consumed = 0L;
+        if (consumed < byteCount) {
+            source.skip(byteCount - consumed);
+        }
+    }
 }
